An authentication info object can say whether its token is usable at this moment, but not how long that will stay true. Code that wants to tell a client when a token runs out, or renew it in time, has to repeat the window arithmetic itself, and for the MSSP timestamp it cannot, because that value can be set but not read. Let callers read the last access time, and ask for the time left and the moment of expiry for both kinds of token. Asking must not prolong a token, and the existing availability checks must answer as before.

The class comment sums up the present behaviour: there are two timestamps, `checkTime` for `isAvailableNow` and `lastAccessTime` for `isAvailableNowForMSSP`, and both checks compare elapsed milliseconds with `TokenRegistry.AVAILABLE`. The answer is a boolean each time. The distance to the limit is known for an instant inside the method and then lost, so a caller learns that a token works now and nothing about the next minute.

For the ordinary token a caller can work around this, since `getCheckTime` is public and the window is a static of `TokenRegistry`. That means repeating the rule elsewhere, including its strict comparison, and hoping the two copies never drift. For the MSSP timestamp even that is closed: `setLastAccessTime` exists, but the class offers no matching getter. So the gap is one of information this object already holds and does not give out.

I want three things to be readable: the time left, the moment of expiry, and the raw last access time. The time left suits a caller deciding whether to renew. The expiry moment suits a caller that passes a value on to a client, because a duration starts to age as soon as it is computed. Both come from the same two numbers, so neither needs any new state.

Deriving the values rather than storing them matters here. The class is `Serializable`, and `TokenRegistry` hands these objects to a cache, so an extra expiry field would alter what is written there and would also have to follow every move of `checkTime`. Plain methods leave the fields alone and can never disagree with the timestamp they are computed from.

I keep the pairing that the class already uses. `getRemainingTime` and `getExpireTime` go with `checkTime`, while `getRemainingTimeForMSSP` and `getExpireTimeForMSSP` go with `lastAccessTime`. One method that guesses which timestamp applies is tempting, but it has to treat 0 as meaning unset, and nothing in the class gives 0 that meaning. The caller already chooses between two checks, so choosing between two names costs it nothing new.

The arithmetic itself sits in two private static helpers that take the start time, so the ordinary and the MSSP variants cannot diverge. `remainingTimeFrom` tests `elapsed >= TokenRegistry.AVAILABLE` first and returns 0 in that case, which is the exact opposite of the strict `elapsed < TokenRegistry.AVAILABLE` in the checks. Otherwise it returns the window minus the elapsed time, which is at least 1. At any one instant, then, a positive remainder and a true check mean the same thing.

Suppose the window is 60000 and `checkTime` lies 1000 ms back. Today the only answer is true from `isAvailableNow`. With the new methods that answer stays, and `getRemainingTime` adds 59000. If `checkTime` lies exactly 60000 ms back, the check says false and the remainder is 0. With a `checkTime` of 1000000, `getExpireTime` gives 1060000, which is the first millisecond at which the check fails and not the last at which it passes.

I considered turning the two checks into a test for a positive remainder. It would read neatly, but subtracting a very negative elapsed time from a very large window can wrap, whereas the present comparison has no such step. These checks decide whether a request goes through, so I leave them as they stand and let the helper mirror their rule. The price is that the rule is written once more, inside the same class, with a comment saying that it must match.

A timestamp in the future needs a decision. The present checks treat a negative elapsed time as usable, so the remainder is then larger than the window: with 60000 and a `checkTime` 5000 ms ahead it is 65000. Capping it at the window would look tidier but would be wrong, because the token really stays usable for that long. For the expiry moment the danger is a start time close to `Long.MAX_VALUE`, which any caller can pass to a public setter; the sum would wrap to a negative number and look long past. `expireTimeFrom` returns `Long.MAX_VALUE` there.

An object built from the user alone leaves `checkTime` at 0, as the constructor comment says. `getRemainingTime` on it therefore gives 0 for any ordinary window, and `getExpireTime` gives a moment just one window after the epoch. That agrees with `isAvailableNow` but could surprise someone, so the constructor comment now points to the MSSP variant. The class comment also has to mention the new readings, otherwise it describes only half of what the timestamps are used for.

Reading must stay free of side effects. `TokenRegistry` is what renews tokens, through `syncTime` and `setLastAccessTime`, and a query that moved a timestamp would quietly keep a token alive just because someone looked at it. None of the new methods writes a field. The values are snapshots all the same: a positive remainder can reach 0 before the caller acts on it, and another thread may renew the token in between, so the checks remain the authority at the point of use.

A test should set the timestamps through the existing setters and pin a few facts. With a start time well over one window ago the remainder is 0, never negative, and the matching check is false. With a fresh one the remainder is positive and no larger than the window, allowing for the clock advancing during the call. `getExpireTime` equals `getCheckTime` plus the window, which needs no clock at all, and a `checkTime` of `Long.MAX_VALUE` gives `Long.MAX_VALUE`. The MSSP methods should react to `setLastAccessTime` and ignore `setCheckTime`, and the other way round, and both timestamps should read the same before and after all the queries.

@@ -3,7 +3,10 @@
  * decide whether it can still be used. The four-argument constructor sets checkTime, which
  * isAvailableNow measures from; syncTime and updateTime move it to keep the token alive. The
  * user-only constructor sets lastAccessTime, which isAvailableNowForMSSP measures from. Both
- * checks compare elapsed milliseconds with TokenRegistry.AVAILABLE.
+ * checks compare elapsed milliseconds with TokenRegistry.AVAILABLE. The time left and the
+ * moment of expiry can be read as well: getRemainingTime and getExpireTime go with checkTime,
+ * getRemainingTimeForMSSP and getExpireTimeForMSSP with lastAccessTime. Reading them never
+ * moves a timestamp.
  */
 package com.samsung.magicinfo.openapi.auth;
 
@@ -39,7 +42,9 @@
 
     /**
      * Token, product info and checkTime stay unset here. checkTime is therefore 0, and
-     * isAvailableNow is false unless AVAILABLE exceeds the current epoch milliseconds.
+     * isAvailableNow is false unless AVAILABLE exceeds the current epoch milliseconds. While it
+     * is false, getRemainingTime is 0, so ask getRemainingTimeForMSSP and getExpireTimeForMSSP
+     * about an object built this way.
      */
     public AuthenticationInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
@@ -70,6 +75,14 @@
     }
 
     /**
+     * Milliseconds for which isAvailableNow stays true if checkTime is not moved again, or 0 if
+     * it is already false. A checkTime in the future gives more than TokenRegistry.AVAILABLE.
+     */
+    public long getRemainingTime() {
+        return remainingTimeFrom(this.getCheckTime());
+    }
+
+    /**
      * Throws NullPointerException if the object was built with a null userInfo.
      */
     public String getUserId() {
@@ -96,6 +109,14 @@
         return checkTime;
     }
 
+    /**
+     * The first moment, in epoch milliseconds, at which isAvailableNow is false, provided that
+     * checkTime is not moved again.
+     */
+    public long getExpireTime() {
+        return expireTimeFrom(this.getCheckTime());
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -112,6 +133,13 @@
         this.isLicensed = isLicensed;
     }
 
+    /**
+     * Same as getRemainingTime, but for isAvailableNowForMSSP and lastAccessTime.
+     */
+    public long getRemainingTimeForMSSP() {
+        return remainingTimeFrom(this.lastAccessTime);
+    }
+
     public boolean isAvailableNowForMSSP() {
         long currentTime = System.currentTimeMillis();
 
@@ -126,4 +154,41 @@
         this.lastAccessTime = lastAccessTime;
     }
 
+    public long getLastAccessTime() {
+        return lastAccessTime;
+    }
+
+    /**
+     * Same as getExpireTime, but for isAvailableNowForMSSP and lastAccessTime.
+     */
+    public long getExpireTimeForMSSP() {
+        return expireTimeFrom(this.lastAccessTime);
+    }
+
+    private static long remainingTimeFrom(long startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        long elapsed = currentTime - startTime;
+
+        // This must stay the exact opposite of the strict comparison in isAvailableNow and
+        // isAvailableNowForMSSP, so that 0 is returned only when those are false.
+        if (elapsed >= TokenRegistry.AVAILABLE) {
+            return 0;
+        }
+
+        return TokenRegistry.AVAILABLE - elapsed;
+    }
+
+    private static long expireTimeFrom(long startTime) {
+        long expireTime = startTime + TokenRegistry.AVAILABLE;
+
+        // A start time close to Long.MAX_VALUE makes the sum wrap to a negative number, which
+        // would look like a token that expired long ago.
+        if (startTime > 0 && expireTime < 0) {
+            return Long.MAX_VALUE;
+        }
+
+        return expireTime;
+    }
+
 }
